The start and end points that station route planning delivers do not always match the addresses delivered with them. For status "10" the route runs from the passenger start to the passenger end, yet the start address is the driver's current location and the end address is the departure station. A carpool order in status "1" is routed to the passenger end but labelled with the departure station. Planning again on the same object also leaves earlier points in the lists, and an unknown status keeps the previous route. Each planning result should hold only its own points, with addresses that name them; an unknown status should give no start, end or address.

The result of initPoint is two things that have to agree: one point in each of sList and eList, and the two strings startAdress and endAdress. At present every status case writes these four separately, and nothing ties a point to its name. In two of the cases the name belongs to a different place than the point. The driver would then read one destination while the route leads to another.

The clearest case is GO_DRIVING. It adds clientStartPoint to sList and clientEndPoint to eList, but then takes startAdress from AppLiveData.currentLocation and endAdress from data.getDepartstationname(). Say the order goes from "North Station" to "Airport" and the driver stands at "Ring Road 5". With status "10" the points run from North Station to Airport, while the addresses say "Ring Road 5" to "North Station". Both labels are wrong, and the end label even names the place where the route begins. The new lines give "North Station" and "Airport".

The second mismatch sits in ARRIVE_BOARD_POINT. There hasCarpool switches the target from clientStartPoint to clientEndPoint, but endAdress stays data.getDepartstationname() either way. For the same order with a carpool id, the end point is Airport and the label is "North Station". The label has to follow the same condition as the point, so the carpool branch should use data.getReachstationname(). Without a carpool id the departure name is right and stays.

The third fault is that the lists only grow. Both are final fields created once, and initPoint calls add without emptying them first. Suppose one object plans an order in status "3" and then another in status "2". After the second run sList holds two driver positions, and eList holds the first order's passenger end followed by the second order's passenger start. The end address names the second order's station, while element 0 of eList is still the first order's target. With the new lines each list has exactly one element, the one from the second order.

Whether that happens in practice depends on how long the object lives. NavPlanningData creates a StationNavPlanning and keeps it in iNavPlanningEvent, so a repeated use of one instance is at least possible; how often it occurs still has to be checked. The fault does not need that to be frequent, because the default branch has the same weakness: an unknown status touches nothing, so on a second run the previous order's points and addresses would remain as if they were the answer. Emptying all four values before the switch settles both. On a first run an unknown status still gives empty lists and empty strings, as it does now.

I want the point and its name to travel together, so I would add a small private method that takes the start point, its address, the end point and its address, and stores all four. Each case then becomes a single call in which a wrong pairing is easy to spot. Correcting only the wrong assignments in place would be shorter, but it would keep the layout that let the names drift. In the carpool case I prefer two explicit calls over two conditional expressions on the same flag, again so that each point stands beside its name.

I considered creating new lists for every run instead of clearing. The fields are final and protected, so a subclass may read them, and the comment on them says they are handed over as they are. Clearing keeps the same instances and the same hand-over. A receiver that kept a reference from an earlier run will see the new content in it; today it would see the old point with the new one appended, which is no better.

One limit remains with carpools. The comment in initPoint says that fillWayPoint may replace clientStartPoint and clientEndPoint, and the station names come from the order itself. If the replaced point is another passenger's stop, the station name is only the closest label the order offers here. REACH_DESTINATION already pairs clientEndPoint with the reach station name, so using the same pairing for the other two cases is at least consistent. I would not try to derive a better name from coordinates.

PASSENGER_HAS_BOARDED and REACH_DESTINATION keep their points and their addresses; only the way they are stored changes. For the three cases that start at the driver, the current location's address is still read inside the case, so an unknown status does not read it either. The comments need care too: the one above the switch claims that the start address is always the current location's and that an unknown status leaves everything unchanged, and both statements stop being true. The note on the lists has to say that they are emptied.

A test should feed an order with distinct station names and coordinates and check points and addresses as pairs for "1" with and without a carpool id, "2", "3" and "10". A further one should plan twice on one object and expect a single element in each list, and then plan with an unknown status and expect empty lists and empty addresses.

@@ -36,8 +36,8 @@
 	// 起点终点坐标
 	protected final List<LatLonPoint> sList = new ArrayList<>();// 起点经纬度
 	/**
-	 * initPoint adds one point to each list per status case, and both lists are handed to the
-	 * callback as they are.
+	 * initPoint empties both lists on every run and then puts at most one point into each, so they
+	 * never hold points of an earlier order. Both lists are handed to the callback as they are.
 	 */
 	protected final List<LatLonPoint> eList = new ArrayList<>();// 终点经纬度
 
@@ -58,6 +58,10 @@
 	EvnetCallBack evnetCallBack;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Names of the points in sList and eList. They are set together with the points in setRoute,
+	 * and both are empty when there is no route.
+	 */
 	private String startAdress = "";// 起点地址
 	private String endAdress = "";// 终点地址
 
@@ -165,8 +169,9 @@
 
 	// 设置起点终点
 	private void initPoint() {
-		// A non-empty carpool id changes only the target for status "1". fillWayPoint runs first
-		// because it may replace the clientStartPoint and clientEndPoint used by the cases below.
+		// A non-empty carpool id changes only the target for status "1", its point and its address
+		// alike. fillWayPoint runs first because it may replace the clientStartPoint and
+		// clientEndPoint used by the cases below.
 		boolean hasCarpool = false;
 
 		if (data != null) {
@@ -175,40 +180,54 @@
 				hasCarpool = true;
 			}
 		}
+		// Nothing of an earlier order may stay in the result.
+		sList.clear();
+		eList.clear();
+		startAdress = "";
+		endAdress = "";
 		// For example, status "3" routes from the driver position to the passenger end, with the
 		// reach station name as the end address. Status "10" routes from the passenger start to
-		// the passenger end. The start address is always the current location's address. An
-		// unknown status leaves the lists and addresses unchanged.
+		// the passenger end, with the two station names as addresses. A route that starts at the
+		// driver position has the current location's address as its start address. An unknown
+		// status leaves the lists and addresses empty.
 		switch (status) {
 			case ARRIVE_BOARD_POINT:
 				// 去乘客起点、拼车去乘客终点
-				sList.add(driverPoint);
-				eList.add(hasCarpool ? clientEndPoint : clientStartPoint);
-				startAdress = AppLiveData.currentLocation.getAddress();
-				endAdress = data.getDepartstationname();
+				if (hasCarpool) {
+					setRoute(driverPoint, AppLiveData.currentLocation.getAddress(),
+							clientEndPoint, data.getReachstationname());
+				} else {
+					setRoute(driverPoint, AppLiveData.currentLocation.getAddress(),
+							clientStartPoint, data.getDepartstationname());
+				}
 				break;
 			case PASSENGER_HAS_BOARDED:
 				// 已上车
-				sList.add(driverPoint);
-				eList.add(clientStartPoint);
-				startAdress = AppLiveData.currentLocation.getAddress();
-				endAdress = data.getDepartstationname();
+				setRoute(driverPoint, AppLiveData.currentLocation.getAddress(),
+						clientStartPoint, data.getDepartstationname());
 				break;
 			case REACH_DESTINATION:
-				sList.add(driverPoint);
-				eList.add(clientEndPoint);
-				startAdress = AppLiveData.currentLocation.getAddress();
-				endAdress = data.getReachstationname();
+				setRoute(driverPoint, AppLiveData.currentLocation.getAddress(),
+						clientEndPoint, data.getReachstationname());
 				break;
 			case GO_DRIVING:
-				sList.add(clientStartPoint);
-				eList.add(clientEndPoint);
-				startAdress = AppLiveData.currentLocation.getAddress();
-				endAdress = data.getDepartstationname();
+				setRoute(clientStartPoint, data.getDepartstationname(),
+						clientEndPoint, data.getReachstationname());
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Stores the start and end of the route, each point together with the address that names it.
+	 * The lists are expected to be empty.
+	 */
+	private void setRoute(LatLonPoint start, String startName, LatLonPoint end, String endName) {
+		sList.add(start);
+		startAdress = startName;
+		eList.add(end);
+		endAdress = endName;
 	}
 
 	/**
